A filled photo cell in the onboarding list says nothing when its image cannot be loaded. The user sees an empty card with a delete icon on it, although the cell has a photo URL, and cannot tell a broken photo from a slow one. When a load fails, the cell should show the camera icon in place of the missing photo, keep the delete button, and still report taps on the icon and card as taps on that position. If the photo arrives after all, it should replace the icon. Empty cells should look and behave as they do now.

A cell with a non-blank URL goes into the branch that asks Glide for the image, then hides ivIcon and tvCamera and shows ivPhoto and ivDelete. That branch decides how the cell looks before anything is known about the image. Nothing in the request chain listens for the outcome, and it names no error drawable either, so a failed load leaves ivPhoto visible with nothing in it.

This matters more here than in a typical list, because the request turns off both the disk cache and the memory cache. Each bind goes back to the URL, so a photo that appeared a moment ago can fail on the next bind if the connection drops. I leave the caching alone: the existing comment describes it as a known property of the cell, and a stale picture after a replaced upload is probably what it guards against.

The outcome has to come from Glide, so I attach a RequestListener to the existing request. An error drawable on the request would be shorter, but it would paint into ivPhoto, and I would have to pick or create an image resource for it. The layout already has an icon view that means "photo goes here", and reusing it keeps the failed cell in the same visual language. The listener returns false from both callbacks, so Glide carries on with its normal handling of the target.

For the failed look I show ivIcon, hide ivPhoto, and leave the other two views as the filled branch sets them: ivDelete visible and tvCamera gone. I considered bringing back the whole prompt, text included, but that text belongs to a cell with no photo. This cell does have one as far as the data is concerned, and asking for an upload would suggest it was lost. The icon together with the delete button says something different from both existing looks. It also means the failure path never formats item.photoDataModel.text, which filled cells do not need today.

Success needs handling as well as failure. Glide can restart a failed request by itself, for instance when connectivity returns, and the image then arrives without a new bind. If only the failure callback touched the views, the picture would be drawn into a hidden ivPhoto while the icon stayed up. So both callbacks go through one small function that sets ivIcon and ivPhoto to opposite visibilities, and the latest outcome wins.

Order inside the filled branch matters too. At present the request starts first and the visibilities follow. With a listener in play, I want the starting look in place before the request goes out, so nothing in bind can overwrite what a callback has set. There is a second reason: Glide sizes the image from ivPhoto, and a view that is gone and has never been laid out has no size to give. Making it visible first also covers a holder whose previous photo failed and left ivPhoto hidden.

Recycling is the trap in this design. A holder may start a load for one cell and then be bound to an empty one while that load is still running. Today a late result is harmless, because it lands in a hidden image view. With the listener, a late success would show ivPhoto and hide the icon on a cell that is meant to be a prompt. The empty branch therefore clears any request on ivPhoto before setting its own visibilities. Going from one filled cell to another needs nothing extra, since a new load into the same view replaces the old one.

The clear has to stay in bind and out of the listener. Glide rejects clearing or starting loads from inside its own callbacks, so the callbacks only touch visibility. That also rules out an immediate automatic retry in the failure callback. The next bind asks for the URL again anyway, which is enough of a retry for this cell.

The icon's click listener is currently attached only in the empty branch, which is fine while the icon appears nowhere else. A holder that has only ever shown photos would display the icon after a failure without a handler of its own. I attach it alongside the card listener on every bind, with the same call to onClick and the same adapterPosition read at tap time. The adapter passes one callback for item clicks and one for deletion, and both keep their meaning, so it needs no change.

Take a cell whose url points to an image the server no longer has. Under the present code the bind ends with ivIcon GONE, tvCamera GONE, ivPhoto VISIBLE and ivDelete VISIBLE, and it stays that way after the failure, so the card is blank apart from the delete icon. Under the new code the bind ends with the same four values, and the failure then turns ivIcon to VISIBLE and ivPhoto to GONE. If Glide later succeeds with the same request, those two flip back.

Now take a cell whose url is an empty string, bound to a holder that is still loading another photo. Both versions show the icon and the text and hide the photo and the delete button. Without the clear, the listener would later swap the icon for the old photo. With it, the request is cancelled before the visibilities are set, and the prompt stays as it is.

A test should pin down the three outcomes by checking all four visibilities: after a failure, after a success that follows a failure, and after rebinding a loading holder to an empty cell. It should also confirm that a tap on the icon in a failed cell calls onClick with the holder's position, on a holder that was never bound to an empty cell, and that the delete icon there still calls onPhotoDelete. The listener itself needs no reference to the item, so one instance per holder serves every bind.

@@ -2,12 +2,14 @@
  * Renders a PhotoCell in a RecyclerView list of Cell objects as either an empty upload prompt or a
  * loaded photo with a delete button. isForViewType routes PhotoCell items here, and
  * onCreateViewHolder builds a holder carrying both callbacks. onBindViewHolder hands the cell to
- * bind, which picks one of the two states by whether the photo URL is null or blank. Taps are
+ * bind, which picks one of the two states by whether the photo URL is null or blank. A filled cell
+ * whose photo fails to load shows the icon in place of the photo and keeps the delete button. Taps are
  * reported to onClick or onPhotoDelete with the holder's adapter position, read at the moment of
  * the tap.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.cell.Cell
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
@@ -54,6 +60,42 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Both callbacks return false so that Glide still updates ivPhoto itself. They must not
+        // start or clear a load, which Glide forbids inside a callback.
+        private val photoLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadResult(isLoaded = false)
+                return false
+            }
+
+            // Glide may restart a failed request, so a success can also follow a failure.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadResult(isLoaded = true)
+                return false
+            }
+        }
+
+        // Shows either the photo or, when it could not be loaded, the icon in its place. The text
+        // and the delete button stay as bind left them.
+        private fun showLoadResult(isLoaded: Boolean) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility =
+                if (isLoaded) View.GONE else View.VISIBLE
+            itemView.findViewById<AppCompatImageView>(R.id.ivPhoto).visibility =
+                if (isLoaded) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: PhotoCell) {
 
             // If photo has no url then show cta ui
@@ -68,9 +110,10 @@
                     ),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setSafeOnClickListener {
-                    onClick.invoke(adapterPosition)
-                }
+                // A load started for the holder's previous cell must not change this one when it
+                // ends, so it is cancelled here.
+                val ivPhoto = itemView.findViewById<AppCompatImageView>(R.id.ivPhoto)
+                Glide.with(ivPhoto).clear(ivPhoto)
 
                 // All four views get an explicit visibility in each branch because holders are
                 // recycled between empty and filled cells.
@@ -83,15 +126,25 @@
 
             // Else show uploaded photo and show delete button
             else {
-                // Disk and memory caching are both turned off, so each bind fetches the image from
-                // the URL again instead of showing a cached copy.
-                Glide.with(itemView.findViewById<AppCompatImageView>(R.id.ivPhoto))
-                    .load(item.photoDataModel.url).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).into(itemView.findViewById(R.id.ivPhoto))
+                // The views are set before the load starts, so that ivPhoto can be measured and
+                // the listener has the last word on what is shown.
                 itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
                 itemView.findViewById<AppCompatTextView>(R.id.tvCamera).visibility = View.GONE
                 itemView.findViewById<AppCompatImageView>(R.id.ivPhoto).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
+
+                // Disk and memory caching are both turned off, so each bind fetches the image from
+                // the URL again instead of showing a cached copy.
+                val ivPhoto = itemView.findViewById<AppCompatImageView>(R.id.ivPhoto)
+                Glide.with(ivPhoto)
+                    .load(item.photoDataModel.url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true).listener(photoLoadListener).into(ivPhoto)
+            }
+
+            // The icon is shown for an empty cell and for a photo that failed to load, so its
+            // listener is attached on every bind.
+            itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setSafeOnClickListener {
+                onClick.invoke(adapterPosition)
             }
 
             // The card listener is set in both states, so tapping the card calls onClick whether
